When the folder screen receives the "show progress" code while a progress dialog is already on screen, it opens a second dialog on top and loses its only reference to the first. The later failure or completion code then closes just the newer one, and the older one stays stuck on screen with no way to close it. A repeated progress code should keep a single dialog and refresh its text for the current backup or restore mode. The dialog handling in this handler is also duplicated across cases and should be tidied up.

The handler turns codes posted by the backup and restore workers into UI feedback. For 0x6048 it calls ProgressDialog.show and stores the result in folderActivity.progressDialog. It picks string 2131362378 when folderActivity.processing is true and 2131362382 otherwise. For 0x604A and 0x604B it dismisses whatever that field holds and nulls it, then shows a toast. After a restore it shows a confirmation dialog instead. The existing comment already explains why the field is nulled: a repeated result code finds nothing to dismiss, and a later progress code starts fresh.

The gap is on the other side. The 0x6048 branch never checks whether a dialog is already up. It assigns a new dialog unconditionally. If two progress codes arrive before a result code, the first dialog's reference is overwritten and nothing in the handler can reach it again. The result code dismisses only the second dialog. The three-argument ProgressDialog.show creates a dialog that the user cannot cancel, so the orphan stays over the activity until the window goes away. The header comment says each thread sets processing and then posts, so a backup and a restore worker overlapping, or one worker posting progress twice, is enough to trigger this.

Take processing true and the sequence 0x6048, 0x6048, 0x604B. Today that shows two dialogs with the 2131362378 text. The field ends up pointing at the second one, and 0x604B dismisses that one and toasts 2131362379, leaving the first still showing. With the change, the first 0x6048 creates the dialog. The second finds it non-null and showing, so it only sets the message again. The 0x604B dismisses the single dialog, and the screen is clean. Now take 0x6048 with processing true, then 0x6048 with processing false. Today that stacks a backup dialog under a restore dialog. With the change, one dialog switches its text from the 2131362378 string to the 2131362382 string, which matches the mode the latest sender set.

I want to reuse the existing dialog rather than dismiss it and show a new one. Reuse avoids a visible flicker and keeps the same window. ProgressDialog.setMessage is meant exactly for changing the text of a live dialog. The reuse only applies when the stored dialog is non-null and isShowing() is true. If the field still holds a dialog that is no longer on screen, the safe choice is to build a fresh one, as today. That case is unlikely since the result codes null the field, but the check costs nothing.

I am also folding the duplicated dialog handling into a few private methods on the handler. dismissProgress holds the dismiss-and-null block that 0x604A and 0x604B repeat word for word today, and the existing comment about nulling moves with it. showProgress holds the mode choice and the reuse logic. showRestoreConfirmation holds the AlertDialog builder from the restore completion branch, and its comment about the activity being the OK button's listener moves with it. The switch then reads as a plain mapping from code to action. The methods are private, so nothing outside the handler gains new entry points.

Everything else stays as it is. pendingAction is still stored before the switch. The failure toast still picks 2131362380 or 2131362384 from processing. The backup completion toast is still 2131362379. The restore confirmation keeps the same title, message, cancelable flag, OK listener and null Cancel listener. The 0x6046 toast is untouched. The context null checks in the result cases keep their place around the toast and the confirmation, so their behaviour does not move. The progress branch still calls ProgressDialog.show with folderActivity.context exactly as before, so I am not adding a guard there that the current code lacks.

The handler still reads processing when the message is handled, not when it is posted. That is the contract the header comment describes, so I leave it alone. Carrying the mode inside the Message would mean changing what the workers post, and that belongs in the activity, not here. Inside showProgress I read processing once into a local string before touching the dialog, so the text and the choice of strings stay consistent within one message.

FavorityFolderActivity builds the handler with new FolderStatusHandler(this). The constructor signature and the folderActivity field are unchanged, so that keeps compiling. The handler keeps writing the same activity fields, progressDialog and pendingAction, with the same meaning. Probably the activity reads progressDialog elsewhere, for example on teardown. It will now only ever see the one dialog that is actually showing, which is what such code would expect anyway. No new imports are needed: ProgressDialog, AlertDialog and Toast are already imported, and isShowing and setMessage are ordinary dialog methods.

A test driving handleMessage directly should pin down a few things. Two consecutive 0x6048 messages leave exactly one showing dialog, and the field references it. A following 0x604B or 0x604A leaves no dialog showing and the field null. Flipping processing between two 0x6048 messages changes the dialog's message to the other string instead of adding a dialog. A second result code after the first is still harmless, and the restore completion path still produces the confirmation dialog with the activity as the positive listener.

@@ -21,6 +21,42 @@
         folderActivity = activity;
     }
 
+    private void dismissProgress()
+    {
+        // The field is nulled after dismissing, so a later progress code creates a new dialog
+        // and a repeated result code finds nothing to dismiss.
+        if (folderActivity.progressDialog != null)
+        {
+            folderActivity.progressDialog.dismiss();
+            folderActivity.progressDialog = null;
+        }
+    }
+
+    private void showProgress()
+    {
+        String text = folderActivity.getString(folderActivity.processing ? 2131362378 : 2131362382);
+        // A progress code that arrives while a dialog is still showing reuses that dialog and
+        // only refreshes its text, so no earlier dialog is left on screen without a reference.
+        if (folderActivity.progressDialog != null && folderActivity.progressDialog.isShowing())
+            folderActivity.progressDialog.setMessage(text);
+        else
+            folderActivity.progressDialog = ProgressDialog.show(folderActivity.context, null, text);
+    }
+
+    private void showRestoreConfirmation()
+    {
+        // After a restore, completion asks for confirmation. The activity itself is the OK
+        // button's listener, so its own onClick runs on confirm, while Cancel only closes the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(folderActivity.context);
+        builder.setCancelable(true);
+        builder.setTitle(2131362375);
+        builder.setMessage(2131362383);
+        builder.setPositiveButton(android.R.string.ok, folderActivity);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -32,21 +68,11 @@
         switch (folderActivity.pendingAction)
         {
         case 0x6048: // show progress
-            if (folderActivity.processing)
-                folderActivity.progressDialog = ProgressDialog.show(folderActivity.context, null, folderActivity
-                    .getString(2131362378));
-            else
-                folderActivity.progressDialog = ProgressDialog.show(folderActivity.context, null, folderActivity.getString(2131362382));
+            showProgress();
             break;
 
         case 0x604A: // operation failed
-            // The field is nulled after dismissing, so a later progress code creates a new dialog
-            // and a repeated result code finds nothing to dismiss.
-            if (folderActivity.progressDialog != null)
-            {
-                folderActivity.progressDialog.dismiss();
-                folderActivity.progressDialog = null;
-            }
+            dismissProgress();
             if (folderActivity.context != null)
             {
                 int resId = folderActivity.processing ? 2131362380 : 2131362384;
@@ -55,28 +81,13 @@
             break;
 
         case 0x604B: // operation completed
-            if (folderActivity.progressDialog != null)
-            {
-                folderActivity.progressDialog.dismiss();
-                folderActivity.progressDialog = null;
-            }
+            dismissProgress();
             if (folderActivity.context != null)
             {
                 if (folderActivity.processing)
                     Toast.makeText(folderActivity.context, 2131362379, Toast.LENGTH_SHORT).show();
                 else
-                {
-                    // After a restore, completion asks for confirmation. The activity itself is
-                    // the OK button's listener, so its own onClick runs on confirm, while Cancel
-                    // only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(folderActivity.context);
-                    builder.setCancelable(true);
-                    builder.setTitle(2131362375);
-                    builder.setMessage(2131362383);
-                    builder.setPositiveButton(android.R.string.ok, folderActivity);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
-                }
+                    showRestoreConfirmation();
             }
             break;
 
